An interval set can have each of its bounds described by a key, by a caption, or by a list of captions. Nothing says how these descriptions relate, and every consumer has to work out for itself which one is filled in. Code that reads an interval should be able to ask it directly whether a bound is defined at all, which caption names the bound member however it was supplied, and whether both bounds designate the same member. The documentation should explain the relationship. Existing accessors, existing implementations and their callers must keep working unchanged.

The interface stores an interval as loose parts. The lower bound has a key, a caption and a list of texts, and the upper bound has the same three. The type comment says only that a new interval block of type set has been added, which tells a reader nothing about how the three forms fit together. The comment on each list getter calls it the caption of the bound member, in the singular, although the return type is a list of strings.

The cost falls on the consumers. I know that LB_ConstrainedHierarchy takes the last entry of getMemberEndTexts to get the text of the upper bound, and elsewhere chooses between the end key and the end caption after a null test. ConstrainedHierarchy fills key and caption with the same value and does not need the lists for that. So the rule for reading a bound already exists in the program, but it lives with the readers and not with the type that owns the data.

I want the interval to answer three questions. Is this bound defined? What caption names its member? Do the two bounds designate the same member? All three depend only on what the interface already exposes, so they belong here and need no new state.

The first constraint is compatibility. IntervalSetExpressionImpl implements this interface, and a plain abstract method would stop it compiling. Default methods avoid that: the implementation inherits them and no existing signature moves. This needs a Java 8 source level, which the build probably has but which is worth checking before anything else. The alternative is static code in QuerySpecHelper, which already tests for IntervalSetExpression, but then the meaning of the bounds would still sit outside the model.

For the caption I choose a fixed order: the explicit caption first, then the last entry of the texts, then null. The explicit caption wins because whoever set it named the bound directly. The last text comes next because that is the entry the existing reader takes for the upper bound, and I apply the same reading to the lower one. I do not fall back to the key, since a key is an identifier and returning it as a caption would hide the fact that no caption exists.

Take an interval whose end texts are "2019" and "December", with no end caption and no end key. Today getMemberEndCaption has only the unset caption to offer, presumably null, and the reader must know to go to the list. With the new lines resolveMemberEndCaption gives "December" and hasMemberEnd gives true. If the caption is then set to "Dec 2019", resolveMemberEndCaption gives "Dec 2019", because the explicit caption comes first.

A bound counts as defined when it has a key or when a caption can be resolved for it. I treat only null as missing. An empty string stays a value, because a member with a blank caption is conceivable and this interface has no ground for declaring it absent. An empty list, or a null one from some implementation, gives no caption. I guard against both because taking the last element of an empty list would throw, and a question about whether a bound exists must not fail precisely when it does not.

Whether the interval covers a single member is the subtle question. Comparing the resolved captions would be wrong. With start texts "2019", "January" and end texts "2020", "January", both captions resolve to "January" although the interval spans a year. So when both keys are present they decide, and otherwise I compare the complete lists. For this example without keys the lists differ and coversSingleMember gives false. With "2019", "January" on both sides it gives true.

If neither the keys nor the lists can settle it, the answer is false, even when the two captions are equal. False therefore means "not known to be the same member", and the comment says so. The opposite default would be the dangerous one, since a caller that treats a long interval as one member would lose periods. The list comparison is only as good as the lists: if a caller supplies just "January" on each side without its year, they compare equal. That is why the type comment says the last entry names the member, and the getter comments say that any earlier entries lead to it.

The names are deliberate. I avoid the get and is prefixes, because code that discovers bean properties by reflection would pick up derived values next to the stored ones. I have no evidence that this model is treated that way, but hasMemberStart, resolveMemberStartCaption and coversSingleMember read well and avoid the question. It still has to be checked that no implementation already has a method with one of these signatures.

The single member answer also bears on missing periods. That flag is about periods that lie between the bounds, and when both bounds are one member nothing lies between them. I note this beside isWithMissingPeriods, but the flag and its setter stay independent and the new methods never read it. I leave the existing consumers as they are; moving them to the new methods can follow separately.

Tests should use the real implementation and pin the order of resolution: caption over texts, last text when the caption is null, null when neither exists. They should check that a bound with only a key is defined while its resolved caption is null, and that a fresh interval has neither bound defined. For the single member case they should cover equal keys, different keys with equal texts, the two Januaries of different years, and equal captions with neither keys nor texts, which must give false.

@@ -4,7 +4,12 @@
 
 /**
  * <p>
- * A new interval block of type set as been added.
+ * A set expression that selects the members lying between a lower and an upper bound.
+ * </p>
+ * <p>
+ * Each bound can be given by its key, by its caption, or by a list of captions whose last entry
+ * names the bound member itself. A bound given in none of these ways is undefined, see
+ * {@link #hasMemberStart()} and {@link #hasMemberEnd()}.
  * </p>
  *
  */
@@ -21,7 +26,8 @@
   public void setGranularityLevelIdentifier(String value);
 
   /**
-   * @return Caption of the lower bound member of interval
+   * @return Captions leading to the lower bound member of interval, the last one being the caption
+   *         of the member itself
    */
   public List<String> getMemberStartTexts();
 
@@ -32,7 +38,8 @@
   public void addMemberStartText(String value);
 
   /**
-   * @return Caption of the upper bound member of interval
+   * @return Captions leading to the upper bound member of interval, the last one being the caption
+   *         of the member itself
    */
   public List<String> getMemberEndTexts();
 
@@ -74,6 +81,25 @@
   public void setMemberStartCaption(String value);
 
   /**
+   * Gives the caption that names the lower bound member, whichever way it was supplied.
+   * @return the lower bound caption, else the last of the lower bound texts, else null
+   */
+  public default String resolveMemberStartCaption() {
+    if (getMemberStartCaption() != null) {
+      return getMemberStartCaption();
+    }
+    List<String> texts = getMemberStartTexts();
+    return texts == null || texts.isEmpty() ? null : texts.get(texts.size() - 1);
+  }
+
+  /**
+   * @return true when the lower bound is given by a key, a caption or a list of captions
+   */
+  public default boolean hasMemberStart() {
+    return getMemberStartKey() != null || resolveMemberStartCaption() != null;
+  }
+
+  /**
    * @return Gets caption of upper bound member
    */
   public String getMemberEndCaption();
@@ -83,6 +109,25 @@
    * @param value caption of upper bound member
    */
   public void setMemberEndCaption(String value);
+
+  /**
+   * Gives the caption that names the upper bound member, whichever way it was supplied.
+   * @return the upper bound caption, else the last of the upper bound texts, else null
+   */
+  public default String resolveMemberEndCaption() {
+    if (getMemberEndCaption() != null) {
+      return getMemberEndCaption();
+    }
+    List<String> texts = getMemberEndTexts();
+    return texts == null || texts.isEmpty() ? null : texts.get(texts.size() - 1);
+  }
+
+  /**
+   * @return true when the upper bound is given by a key, a caption or a list of captions
+   */
+  public default boolean hasMemberEnd() {
+    return getMemberEndKey() != null || resolveMemberEndCaption() != null;
+  }
 
   /**
    * @return Adds Ancestor management of display (presence/absence)
@@ -97,7 +142,8 @@
   /**
    * Tells whether the interval also yields the periods that lie between the bounds but have no
    * data. It is kept apart from the ancestors flag, and the bLevels argument of
-   * addIntervalSetExpression is a separate setting again.
+   * addIntervalSetExpression is a separate setting again. No period lies between the bounds when
+   * {@link #coversSingleMember()} is true, whatever the value of this flag.
    */
   public boolean isWithMissingPeriods();
   
@@ -105,5 +151,19 @@
    * Sets whether periods missing between the lower and upper bounds appear in the result.
    */
   public void setWithMissingPeriods(boolean isWithMissingPeriods);
+
+  /**
+   * Tells whether both bounds designate the same member. Keys decide when both are set. Otherwise
+   * the complete lists of captions are compared, because one caption alone can be shared by
+   * several members.
+   * @return true when the bounds are the same member, false when they differ or cannot be compared
+   */
+  public default boolean coversSingleMember() {
+    if (getMemberStartKey() != null && getMemberEndKey() != null) {
+      return getMemberStartKey().equals(getMemberEndKey());
+    }
+    List<String> startTexts = getMemberStartTexts();
+    return startTexts != null && !startTexts.isEmpty() && startTexts.equals(getMemberEndTexts());
+  }
   
 }
